Each sensor in the launch catalog comes with a range, but the screen only logs it and never uses it. A reading outside its sensor's expected range looks exactly like a normal one. Such readings should be visibly marked in the list so users notice them.

Every catalog entry from the SENSORS extra carries a name, a type and a range list of at least two integers. Today the type is used only to look up a fallback name and to be logged, and the range is read only to be logged. Each row's value text comes straight from `state.get("value").toString()`. So a sensor reporting 120 against a catalog range of 0 to 100 shows "120.0", the same as any ordinary reading. The user gets no hint that something is off.

I want to keep the stored row data as it is and decide at display time. The row map is built from the reply's sensor entry, so it already holds the reported "type" next to the parsed Double "value". I will add a small private helper next to `getNamebyType` that scans `_sensors` in the same order. Like `getNamebyType`, it stops at the first entry with a matching type, so both lookups agree when two entries share a type. It then checks whether the value lies below the first bound or above the second. The bounds are inclusive, matching how the range is read as a start and an end. If a type has no catalog entry, the helper answers false, because with no known range there is nothing to flag. The other option is computing a flag in `statePacketHandler` and storing it in the row map. That works too, but it would spread the change over the handler and the adapter for no gain, since the adapter already has everything it needs.

In the adapter, the value text is still the Double's toString. When the helper reports the reading as out of range, " (out of range)" is appended. With range [0, 100], a value of 23 still shows "23.0", and a value of 120 now shows "120.0 (out of range)" where it showed "120.0" before. Exactly 0 or 100 stay unmarked. A reading whose type is missing from the catalog shows the plain value as before. The comment above the setText call has to mention the marking.

A test should open the screen with a one-entry catalog, feed a getstate reply with one reading inside and one outside the range, and check both value texts. It should also cover a boundary value.

@@ -291,6 +291,20 @@
     }
 
     /**
+     * Uses the same first-match catalog lookup as getNamebyType and tells whether the value lies
+     * outside that entry's inclusive range. Types without a catalog entry are never out of range.
+     */
+    private boolean isOutOfRange(String type, double value) {
+        for (Map<String, Object> data : _sensors) {
+            if (data.get("type").equals(type)) {
+                List<Integer> range = (List<Integer>) data.get("range");
+                return value < range.get(0) || value > range.get(1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row adapter over listStates. Positions follow the SparseArray key order and map back to
      * swidx with keyAt.
      */
@@ -363,8 +377,13 @@
 
             titleTextView.setText((String) state.get("name"));
             // Shows the Double stored by statePacketHandler through its toString, so a reading of
-            // 23 appears as 23.0.
-            valueTextView.setText(state.get("value").toString());
+            // 23 appears as 23.0. Readings outside the catalog range for the row's type are marked.
+            Double value = (Double) state.get("value");
+            String valueText = value.toString();
+            if (isOutOfRange((String) state.get("type"), value)) {
+                valueText += " (out of range)";
+            }
+            valueTextView.setText(valueText);
 
             View processView = ViewHolder.get(view, R.id.processOverlap);
             processView.setVisibility(((boolean) state.get("isProcessing")) ? View.VISIBLE : View.GONE);
